A connection state handed to a bottom sheet through handleEvent while the sheet has no activity, either before it is attached or after it is dismissed, currently crashes with an IllegalStateException. A network change is not something the sheet controls, so its timing should never bring the app down, and the host should not miss the news either. Such a state should be kept, only the most recent one, and passed to the host when the sheet next starts. A newer state must never be followed by an older one. Sheets that are attached should behave as they do today.

handleEvent begins with requireActivity, which throws an IllegalStateException when the fragment is not attached. The comment in the method says as much, so the behaviour is known, but nothing in the method deals with it. Everything after that call is a type check and a single forward to onNetworkStateChanged. The method therefore works only inside the attached window, while its input, a connection state, can come at any moment.

Two moments fall outside that window. A sheet that has been constructed and shown is not attached until its fragment transaction runs, so a state that comes in between finds no activity. A sheet that has been dismissed is detached while whatever feeds it states may still hold a reference. I expect the callers of handleEvent to be event subscriptions in subclasses, which should still be checked, but the method is public and makes no demand about timing, so it ought to cope by itself.

The smallest cure would be to read getActivity and return when it is null. That stops the crash but silently loses the state, and in the not-yet-attached case the host would then go on believing the connection is as it was. Since the whole purpose of the method is to tell the host, I prefer to hold the state and pass it on later. One slot is enough and a queue is not wanted: a connection state describes the present, so an earlier one has no value once a later one is known.

For the moment of delivery I choose onStart over onAttach. Attachment can happen while the activity is still being created, and onNetworkStateChanged probably touches the activity's own views. By the time the fragment starts, the host should be past that stage. onStart also runs again on each return to the foreground, so the slot has to be emptied when its state is passed on, otherwise the host would be told the same thing repeatedly. I empty it before the call, so that the slot is already clear if the host reacts by sending something back into the sheet.

Holding a state creates one new hazard, which is order. Between attachment and start the sheet already has an activity, so a fresh state goes straight to the host. If an older one were still held, onStart would deliver it afterwards and leave the host with stale information. Direct delivery therefore has to discard whatever is held.

Take states A and then B, both sent before the sheet is attached to a BaseActivity. Today the call with A throws and B is never reached unless the caller catches the exception. With the change, A is held, B replaces it, and onStart calls onNetworkStateChanged once with B. Now let A come before attachment and B after attachment but before start. Today A throws again; with the change B is delivered at once, A is dropped, and onStart has nothing to send.

The check for BaseActivity is now needed on two paths, so I move it into one private helper that both use. A host of any other type still gets no notification, and a state held for such a host is simply cleared at start. For an attached sheet the same activity receives the same argument as before. What a caller can notice is that a detached call no longer throws, so I bring the class comment into line, and the remark about requireActivity throwing goes away. The held state lives only in the instance: if the activity is recreated and a new fragment takes over, it is not carried across, which seems acceptable for something so short-lived.

Tests should pin down that a detached call does not throw, that two detached calls followed by a start yield one notification with the second state, and that a second start yields none. One more should send a state before attachment and another between attachment and start, and assert that only the later one reaches the host. A plain attached call, with a BaseActivity and with another activity type, covers what must stay as it is.

@@ -2,7 +2,9 @@
  * Bottom-sheet base that inflates a data-binding layout from getLayoutId, stores the binding, and
  * after the view exists registers the subclass's ViewModel as an observer of the fragment's
  * lifecycle. handleEvent passes a connection state up to the host activity when that activity is a
- * BaseActivity. getBinding throws if read before onCreateView has stored the binding.
+ * BaseActivity; a state that arrives while no activity is attached is held, latest only, and passed
+ * on when the fragment next starts. getBinding throws if read before onCreateView has stored the
+ * binding.
  */
 package com.pc002.msports.core.activity;
 
@@ -28,6 +30,9 @@
 
     public VB binding;
 
+    // Latest state that arrived while no activity was attached; null when nothing is held.
+    private ConnectionState pendingState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -47,17 +52,28 @@
         observeLifecycle();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Passed on here and not in onAttach, where the host may still be in the middle of its own
+        // creation. Cleared first, so that a later start does not repeat it.
+        ConnectionState state = pendingState;
+        if (state != null) {
+            pendingState = null;
+            notifyHost(requireActivity(), state);
+        }
+    }
+
     public void handleEvent(ConnectionState event) {
-        FragmentActivity activity = requireActivity();
-        BaseActivity baseActivity = null;
-        // Other host activities get no notification; requireActivity throws if the fragment is
-        // detached.
-        if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet, or already dismissed. Only the latest state is worth keeping.
+            pendingState = event;
+            return;
         }
-        if (baseActivity != null) {
-            baseActivity.onNetworkStateChanged(event);
-        }
+        // Anything still held is older than this event and must not reach the host after it.
+        pendingState = null;
+        notifyHost(activity, event);
     }
 
     public void observeLifecycle() {
@@ -67,6 +83,13 @@
     public abstract VM getViewModel();
 
     public abstract int getLayoutId();
+
+    private void notifyHost(FragmentActivity activity, ConnectionState state) {
+        // Other host activities get no notification.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onNetworkStateChanged(state);
+        }
+    }
 
     public final void setBinding(VB vb) {
         Intrinsics.checkNotNullParameter(vb, "<set-?>");
